When the Android Keystore is briefly unavailable, the alias check reloads it. If that reload fails too, the KeystoreManager stays broken: every later alias check on the same instance fails, even once the Keystore is healthy again. A failed reload should fail only the call that attempted it, with the same exceptions as today, so that long-lived instances recover without being recreated.

The cause is the order of three statements in the reload. It gets a new KeyStore for AndroidKeyStore, stores it in this.keyStore, and only then calls load(null). If load throws, the exception leaves the method, but the field already points at a store that was never loaded. The working order is in the constructor, which loads into a local variable and sets the field last.

The damage outlasts the failed call because of how java.security.KeyStore behaves. A store that has not been loaded answers containsAlias with a KeyStoreException saying it is uninitialized. The reload sits after a short sleep and is probably reached only when the first lookup fails with some other exception, a point to check at the top of the method. If so, a KeyStoreException from the first lookup goes straight out and nothing ever replaces the bad store. That matters because KmsClients holds KeystoreManager objects in a static list and iterates over them, so one instance can live as long as the process.

Take an instance with a loaded store A, an alias that exists, and a reload whose load(null) throws IOException. Today the field becomes the unloaded store B and the caller gets a GeneralSecurityException wrapping the IOException. The next check asks B and gets a KeyStoreException, although the Keystore may be fine by then. With the new order that first call ends in the same GeneralSecurityException, but the field still holds A. The next check asks A, which returns true if the service is back, or fails as it did before and leads to another reload. When load succeeds, both versions put the fresh store in the field and return its answer, so nothing changes there.

Swapping the two statements in the reload would be enough, but the constructor performs the same get-and-load pair, and having two copies is how the order came to differ. I prefer one private method, loadKeyStore, that returns only a loaded store, with both places assigning its result. An assignment happens only after the call returns, so a throw leaves the field alone. Resetting the field in a catch block would also work, but it would have to cover unchecked exceptions as well, and the unloaded store would still sit in a public field for a moment.

Exception behaviour has to stay put. The new method declares IOException and GeneralSecurityException, so the constructor still wraps either in IllegalStateException and the reload still turns an IOException into GeneralSecurityException. Security exceptions from the reload pass through as they are. I leave the sleep and its ignored interrupt alone, since they play no part in this. A test needs a fake AndroidKeyStore provider whose load can be told to fail. It should pin down that the failing call throws GeneralSecurityException with the IOException as its cause, that keyStore is still the same object afterwards, and that the next check on that instance gives the right answer once the fake recovers.

@@ -33,14 +33,22 @@
      * IllegalStateException wrapping the cause.
      */
     public KeystoreManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            this.keyStore = loadKeyStore();
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        this.keyStore = keyStore;
+    }
+
+    /**
+     * Returns a new Android KeyStore that is already loaded. An unloaded KeyStore rejects every
+     * lookup with a KeyStoreException, so the keyStore field must only ever be set from here: when
+     * loading fails, this throws and the caller's field keeps its previous value.
+     */
+    private static KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+        KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+        loaded.load(null);
+        return loaded;
     }
 
     /**
@@ -114,9 +122,9 @@
                     Thread.sleep((int) (Math.random() * 40.0d));
                 } catch (InterruptedException ignored) {
                 }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = keyStore;
-                keyStore.load(null);
+                // If this throws, the field keeps the old KeyStore, so a later call can still
+                // succeed or retry.
+                this.keyStore = loadKeyStore();
                 return this.keyStore.containsAlias(keyAlias);
             } catch (IOException loadError) {
                 throw new GeneralSecurityException(loadError);
